The transform tests leave several gaps. The rotation test never checks the chest's tile entity, so a rotation that moved the blocks but left the tile entity behind would still pass. Only the EAST flip checks where the tile entity ends up; the UP and SOUTH flips do not. Nothing checks that transforms undo each other: four quarter turns, or two flips along the same axis, should give back the sample exactly, block for block and with the tile entity in its original place. Those cases should be covered.

The test builds a 3x2x4 schematic holding sand at the origin, obsidian at (2,1,0) and bedrock at (0,0,3). A chest tile entity sits at the obsidian's position. rotateTurnsAroundY checks the swapped dimensions, three block positions and the block count after one turn around UP. flipMirrorsEachAxis flips along each axis and checks three positions per flip. For the EAST flip it also checks the tile entity count and where the tile entity ends up.

The tile entity is only checked in that one place. The sample's own comment says the tile entity is placed on the obsidian so the flip test can check that it moves with its block. The same reasoning applies to rotation, where it is not checked at all, and to the other two flips. If RotationHelper copied blocks to their new positions but kept the tile entity at (2,1,0), every current assertion would still pass. The rotated schematic is 4 wide and 3 long, so (2,1,0) is still inside it and nothing would fail.

The rotation rule in the test's comment is (x, y, z) to (length-1-z, y, x). With length 4, the obsidian at (2,1,0) goes to (3-0, 1, 2), which is (3,1,2), and the test already asserts obsidian there. So after rotation the tile entity should report (3,1,2) from func_174877_v, and there should still be exactly one. For the UP flip, y becomes 1-y, so the tile entity should move from (2,1,0) to (2,0,0), where the test already finds obsidian. For the SOUTH flip, z becomes 3-z, so it should move to (2,1,3). I add these next to the existing block checks, in the same form as the EAST check.

The second gap is round trips. A single transform is checked at only three positions plus a count. count proves that no block was lost or duplicated, but not that each block landed in exactly the right cell. An off-by-one in one axis that happened to keep all three blocks in bounds could still put them in cells the assertions don't probe. Composing transforms gives an exact check. Four quarter turns around UP must return the 3x2x4 sample unchanged. Flipping twice along one axis must also return it unchanged. Comparing every position against a fresh sample() catches any stray placement. It also checks that the dimensions come back to 3, 2 and 4 after passing through 4x2x3 twice during rotation.

For that I want one helper that asserts two schematics match. It first checks width, height and length, then walks every position and uses assertSame on the blocks from at(). count already walks the schematic with the same three nested braceless loops, so the helper follows that shape. I pass a message naming the coordinates so a failure points at the cell. JUnit's assertSame with a message argument is already available from the static import of assertSame, so no new import is needed. Comparing block identity with assertSame matches how the file already compares blocks. Sand, obsidian, bedrock and air have no facing or axis properties, so comparing blocks rather than full states loses nothing here.

I considered building the expected rotated and flipped schematics by hand and comparing against those. That would mean duplicating the mapping in the test, and a mistake there would just mirror a mistake in the helper under test. The round trip needs no second copy of the rule: the identity is the only expectation. The existing single-step tests still pin the direction of each transform, so a rotation that turned the wrong way would still fail there. The round trip covers what those tests miss.

For the rotation round trip I loop four times, reassigning the result each time, and compare against sample(). rotate takes and returns an ISchematic, and the existing test calls it without declaring any exception, so chaining it needs nothing more. The tile entity must come back to (2,1,0), passing through (3,1,2), (0,1,3) and (0,1,0) on the way: the second turn uses length 3, so (3,1,2) maps to (2-2,1,3), which is (0,1,3)? Let me recompute: after the first turn the length is 3, so (3,1,2) goes to (3-1-2, 1, 3), which is (0,1,3). I only assert the endpoint, so the intermediate values don't matter to the test, but tracing them confirms every step stays in bounds.

For the flip round trip I loop over EAST, UP and SOUTH. Each time I flip a fresh sample twice along that axis, compare it to sample(), and check that the single tile entity is back at (2,1,0). A loop keeps the three axes in one test without tripling the lines. A failure message from the helper names the cell, and the axis can be found from the tile entity or block mismatch. That is acceptable for this size of test.

The file's header comment describes count as the only whole-schematic check, so I extend it to mention the new helper and what the round-trip tests prove. I don't loosen or replace any existing assertion. The three flips and the rotation keep their current checks, and the new tile entity checks sit beside them. Nothing outside the test depends on these private helpers.

To summarise the expected values: today, rotating the sample gives obsidian at (3,1,2), and the tile entity position is unchecked. With this change the test also requires the tile entity to report (3,1,2). Today two SOUTH flips are not tested at all. With this change they must bring sand back to (0,0,0), obsidian to (2,1,0) and bedrock to (0,0,3), with air everywhere else and the tile entity at (2,1,0).

@@ -2,7 +2,9 @@
  * Builds a small 3x2x4 schematic with three blocks and one tile entity, then checks RotationHelper
  * and FlipHelper by where each block lands. count walks every position and counts those not
  * holding Blocks.field_150350_a, so a result of 3 shows that a transform neither lost nor copied a
- * block.
+ * block. assertSameBlocks compares two schematics size and position by position, so the
+ * round-trip tests can show that four quarter turns, or two flips along one axis, give back the
+ * sample exactly, with its tile entity back in place.
  */
 package com.taldavo.client.deps.schematica;
 
@@ -50,6 +52,16 @@
         return n;
     }
 
+    private static void assertSameBlocks(ISchematic expected, ISchematic actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertEquals(expected.getLength(), actual.getLength());
+        for (int x = 0; x < expected.getWidth(); x++)
+            for (int y = 0; y < expected.getHeight(); y++)
+                for (int z = 0; z < expected.getLength(); z++)
+                    assertSame(at(expected, x, y, z), at(actual, x, y, z), "block at " + x + "," + y + "," + z);
+    }
+
     @Test
     void rotateTurnsAroundY() {
         ISchematic r = RotationHelper.rotate(sample(), EnumFacing.UP);
@@ -63,6 +75,19 @@
         assertSame(Blocks.field_150343_Z, at(r, 3, 1, 2));
         assertSame(Blocks.field_150357_h, at(r, 0, 0, 0));
         assertEquals(3, count(r));
+        // The chest's tile entity turns with the obsidian to (3,1,2).
+        assertEquals(1, r.getTileEntities().size());
+        assertEquals(new BlockPos(3, 1, 2), r.getTileEntities().get(0).func_174877_v());
+    }
+
+    @Test
+    void fourQuarterTurnsRestoreSample() {
+        ISchematic r = sample();
+        for (int i = 0; i < 4; i++)
+            r = RotationHelper.rotate(r, EnumFacing.UP);
+        assertSameBlocks(sample(), r);
+        assertEquals(1, r.getTileEntities().size());
+        assertEquals(new BlockPos(2, 1, 0), r.getTileEntities().get(0).func_174877_v());
     }
 
     @Test
@@ -82,12 +107,16 @@
         assertSame(Blocks.field_150354_m, at(y, 0, 1, 0));
         assertSame(Blocks.field_150343_Z, at(y, 2, 0, 0));
         assertSame(Blocks.field_150357_h, at(y, 0, 1, 3));
+        assertEquals(1, y.getTileEntities().size());
+        assertEquals(new BlockPos(2, 0, 0), y.getTileEntities().get(0).func_174877_v());
 
         // A SOUTH flip mirrors z across a length of 4, so z becomes 3-z.
         ISchematic z = FlipHelper.flip(sample(), EnumFacing.SOUTH);
         assertSame(Blocks.field_150354_m, at(z, 0, 0, 3));
         assertSame(Blocks.field_150343_Z, at(z, 2, 1, 3));
         assertSame(Blocks.field_150357_h, at(z, 0, 0, 0));
+        assertEquals(1, z.getTileEntities().size());
+        assertEquals(new BlockPos(2, 1, 3), z.getTileEntities().get(0).func_174877_v());
 
         assertEquals(3, count(x));
         assertEquals(3, count(y));
@@ -96,4 +125,15 @@
         assertEquals(3, x.getWidth());
         assertEquals(4, z.getLength());
     }
+
+    @Test
+    void flippingTwiceRestoresSample() {
+        // Mirroring along the same axis twice is the identity, for every axis.
+        for (EnumFacing axis : new EnumFacing[] {EnumFacing.EAST, EnumFacing.UP, EnumFacing.SOUTH}) {
+            ISchematic twice = FlipHelper.flip(FlipHelper.flip(sample(), axis), axis);
+            assertSameBlocks(sample(), twice);
+            assertEquals(1, twice.getTileEntities().size());
+            assertEquals(new BlockPos(2, 1, 0), twice.getTileEntities().get(0).func_174877_v());
+        }
+    }
 }
